News cells in the sash layout show only category chips. The standard cell also marks favorites when favorite display is switched on, and it names the exhibitor, so a sash list hides information that a standard list gives. Let a sash layout opt in to both: the favorite marker comes first, under the same conditions as in the standard cell, and the exhibitor comes last, with the same shortening of long names. An exhibitor without a name must not produce an empty chip. The option is off by default, and existing Kotlin and Java code that creates sash layouts must keep working and looking as it does today.

The two binding paths fill a view with the same id, ResourceIdsPrimary.badges, but they put different things into it. bindBadges starts with a favorite badge, adds the categories and finishes with an exhibitor badge. bindSashCell clears its categoryBar, loads the categories and adds one chip for each of them. Nothing in the sash path looks at showFavorite or at item.exhibitor, so the gap lies in the binding code and not in the data.

The gap matters most for favorites. The comment on showFavorite says that when the field is true, buildOptions adds no favorite action. In a sash list, switching favorite display on therefore takes the menu entry away and puts no marker in its place. In a standard list the badge makes up for that. The user of a sash list is left with no hint in the cell that an item is a favorite.

I do not want to turn the chips on for every sash cell. The sash layout is already configured through its constructor, with an icon and three colors that are all optional, and each caller picks its look there. An extra row element can change how a cell wraps or how crowded it feels, so it should be a choice made in the same place. A Boolean named showItemBadges on SashLayout, defaulting to false, fits that pattern and leaves today's sash cells as they are.

I considered a setter on the manager, similar to setFavoriteShown. That would add another mutable field that later binds read, and it would mean nothing for the default layout. A property of SashLayout is fixed at construction and exists only where it has an effect. bindSashCell already receives the layout as layoutConfig, so no further plumbing is needed.

One flag for both chips seems enough. The favorite chip has its own switch already, because showFavorite must be true as well. A caller who wants only the exhibitor sets showItemBadges and leaves favorite display off. Two separate flags would mostly repeat that control.

The constructor needs care because of Java. The news list is a Java class that passes a layoutStyle into NewsItemCellManager, so a SashLayout is probably created from Java somewhere. Java does not see Kotlin default values, and a fifth parameter alone would remove the four-argument constructor that such code calls. With @JvmOverloads on the constructor, the four-argument form stays available, and putting showItemBadges last keeps positional Kotlin calls valid too.

The favorite condition should not exist twice. Today it is written inline in bindBadges as showFavorite together with persistenceHelper.insert(newsItem).isPending. I move it into hasFavoriteBadge and call that from both paths, so the two layouts cannot disagree about what counts as a favorite. The short circuit stays: when showFavorite is false, the state object is not requested for this check. The sash path tests layoutConfig.showItemBadges before that, so a sash layout without the option does no extra work here.

The exhibitor text gets the same treatment. The present block takes the name, replaces null with an empty string, and cuts anything longer than 16 characters to 14 characters plus three dots. exhibitorBadgeText keeps exactly that rule and returns null only when the item has no exhibitor. bindBadges then adds its badge whenever the result is not null, which matches the current check on newsItem.exhibitor.

Take an exhibitor called "Hall Seven Exhibitor", which is 20 characters long. The standard cell gives "Hall Seven Exh..." today, which is 17 characters, and it gives the same text through the helper. A sash cell shows nothing for this exhibitor today. With showItemBadges set to true it shows a chip with the same "Hall Seven Exh...", placed after the category chips. With the default of false it still shows nothing.

An exhibitor whose name is null or empty is the awkward case. In the standard cell the current code calls addTextBadge with an empty string, and I leave that alone because the task does not ask for a different standard cell. For the sash row I check isNullOrEmpty, which covers both a missing exhibitor and a missing name. A blank chip would only look like a rendering fault.

For drawing I reuse CardImageTextBinding, so the new chips match the row they join. The favorite chip hides titleView and puts ResourceIds.favoriteBadge into imageView, while the exhibitor chip sets only the text. I do not carry over the two badge colors, because they are arguments to BadgesLayout methods, and the sash row is a plain LinearLayout. Whether favoriteBadge is readable on the chip background without a tint still has to be checked on a device, as does the assumption that the resource works with setImageResource.

Rebinding needs no additional handling. categoryBar.removeAllViews() runs before the inflater is created, so both new chips disappear together with the category chips when a view is bound to another item. Suppose a recycled view last showed a pending item with an exhibitor and now receives an item that has neither. The row is cleared, both conditions fail, and only the categories of the new item remain. The order is also fixed by where the calls stand: favorite before the category lookup, exhibitor after the loop.

Some comments become wrong or incomplete with this change. The comment on showFavorite names bindBadges as the only place that adds the favorite badge, the file header lists only category chips for the sash cell, and so does the comment on bindSashCell. I bring all three in line and describe the new option on SashLayout, including the fact that the favorite chip also depends on setFavoriteShown. That dependency is the part a caller would most easily miss.

Tests should pin down the sash row in its combinations. With the option off, a pending item with an exhibitor gets category chips only, even when setFavoriteShown(true) was called. With the option on, the favorite chip is the first child only if favorite display is on and the item is pending, and the exhibitor chip is the last child. Names of 16 and 17 characters mark the boundary: the first stays whole and the second is shortened to 17 characters including the dots. An empty name adds no sash chip, and a small Java call with four arguments guards the constructor.

@@ -2,7 +2,8 @@
  * Binds news items into list cells and turns taps and option selections on those cells into
  * navigation, analytics events and state changes. The layout chosen at construction decides the
  * cell resource and whether bindCell fills the standard cell (date header, unread marker, icon,
- * badge bar) or the sash cell (colored texts, sash, background image, category chips). Both
+ * badge bar) or the sash cell (colored texts, sash, background image, category chips and, when
+ * the layout asks for them, favorite and exhibitor chips). Both
  * binding paths and the click handlers read per-item state through the object that
  * persistenceHelper.insert returns, and the click and option handlers change it inside a
  * transaction on the repository's cache Realm. originPage, set by onItemClickWithOrigin, and
@@ -70,7 +71,8 @@
      */
     private var originPage: String? = null
     /**
-     * When true, bindBadges may add the favorite badge and buildOptions adds no favorite action.
+     * When true, standard cells may carry the favorite badge, and so may sash cells whose layout
+     * has showItemBadges set. In that case buildOptions adds no favorite action.
      * It changes only through setFavoriteShown.
      */
     private var showFavorite = false
@@ -150,7 +152,8 @@
 
     /**
      * Sash cell: headline, subtitle, sash bar with optional icon, background image and a row of
-     * category chips.
+     * category chips. With showItemBadges set on the layout, the row starts with the favorite chip
+     * and ends with the exhibitor chip, in the same order as the standard badge bar.
      */
     private fun bindSashCell(cell: View, item: NewsItem, hideIcon: Boolean, layoutConfig: CellLayout.SashLayout) {
         // Text rows
@@ -198,6 +201,9 @@
         // new chip is inflated for every category on each bind.
         categoryBar.removeAllViews()
         val layoutInflater = LayoutInflater.from(cell.context)
+        if (layoutConfig.showItemBadges && hasFavoriteBadge(item)) {
+            addFavoriteChip(categoryBar, layoutInflater)
+        }
         val storageService = AppHolder.getPagerService()
         val persistenceService = storageService.getCategoryLoader()
         val badgeBindings = item.getCategoryBindings()
@@ -238,6 +244,49 @@
             }
             categoryBar.addView(badge.root)
         }
+        if (layoutConfig.showItemBadges) {
+            val exhibitorText = exhibitorBadgeText(item)
+            // An exhibitor without a name gets no chip, since an empty chip would carry no
+            // information.
+            if (!exhibitorText.isNullOrEmpty()) {
+                addExhibitorChip(categoryBar, layoutInflater, exhibitorText)
+            }
+        }
+    }
+
+    /** Adds an image-only chip with the favorite badge to the chip row of a sash cell. */
+    private fun addFavoriteChip(chipBar: LinearLayout, layoutInflater: LayoutInflater) {
+        val chip = CardImageTextBinding.inflate(layoutInflater)
+        chip.titleView.visibility = View.GONE
+        chip.imageView.setImageResource(ResourceIds.favoriteBadge)
+        chip.imageView.setVisible()
+        chipBar.addView(chip.root)
+    }
+
+    /** Adds a text-only chip with the exhibitor name to the chip row of a sash cell. */
+    private fun addExhibitorChip(chipBar: LinearLayout, layoutInflater: LayoutInflater, exhibitorText: String) {
+        val chip = CardImageTextBinding.inflate(layoutInflater)
+        chip.titleView.text = exhibitorText
+        chipBar.addView(chip.root)
+    }
+
+    /**
+     * The favorite badge needs both conditions: showFavorite must be on and the item's state must
+     * be pending. Both cell layouts use this check.
+     */
+    private fun hasFavoriteBadge(item: NewsItem): Boolean =
+        showFavorite && persistenceHelper.insert(item).isPending
+
+    /**
+     * Returns the exhibitor name as shown in a badge or chip, or null when the item has no
+     * exhibitor. An exhibitor without a name gives an empty string.
+     */
+    private fun exhibitorBadgeText(item: NewsItem): String? {
+        val exhibitor = item.exhibitor ?: return null
+        val name = exhibitor.name.orEmpty()
+        // Names longer than 16 characters are cut to 14 characters plus "...". A 20-character
+        // name becomes 17 characters, while a 16-character name stays unchanged.
+        return if (name.length > 16) name.substring(0, 14) + "..." else name
     }
 
     /**
@@ -248,9 +297,8 @@
         val badgeBar = cell.findViewById<View>(ResourceIdsPrimary.badges) as BadgesLayout
         badgeBar.removeAllViews()
         val noColor = AppUtils.resColor(ColorValueIds.favoriteBadgeColor)
-        // The favorite badge needs both conditions: showFavorite must be on and the item's state
-        // must be pending. Its two color arguments are the same resource color.
-        if (showFavorite && persistenceHelper.insert(newsItem).isPending) {
+        // The two color arguments of the favorite badge are the same resource color.
+        if (hasFavoriteBadge(newsItem)) {
             badgeBar.addResourceBadge(ResourceIds.favoriteBadge, noColor, noColor)
         }
         val primaryItems = ArrayList<RealmTypedItem>()
@@ -279,13 +327,10 @@
         for (category in secondaryItems) {
             badgeBar.addTextBadgeStyled(category.label, category.rank, category.sizeHint, category.colorIndex)
         }
-        if (newsItem.exhibitor != null) {
+        val exhibitorText = exhibitorBadgeText(newsItem)
+        if (exhibitorText != null) {
             val exhibitorHighlight = AppUtils.resColor(ColorValueIds.exhibitorBadgeColor)
-            var badgeText = newsItem.exhibitor!!.name.orEmpty()
-            // Names longer than 16 characters are cut to 14 characters plus "...". A 20-character
-            // name becomes 17 characters, while a 16-character name stays unchanged.
-            if (badgeText.length > 16) badgeText = badgeText.substring(0, 14) + "..."
-            badgeBar.addTextBadge(badgeText, exhibitorHighlight)
+            badgeBar.addTextBadge(exhibitorText, exhibitorHighlight)
         }
         // The bar is hidden when no badge was added, so an empty bar takes up no space.
         if (badgeBar.childCount == 0) {
@@ -524,12 +569,19 @@
         /** Standard cell layout. */
         object DefaultLayout : CellLayout()
 
-        /** Cell layout with a colored sash, an optional sash icon and custom text colors. */
-        class SashLayout(
+        /**
+         * Cell layout with a colored sash, an optional sash icon and custom text colors.
+         *
+         * With showItemBadges set, the chip row also shows the exhibitor and, while
+         * setFavoriteShown is on, the favorite marker. The overloads keep the shorter argument
+         * lists available to Java callers.
+         */
+        class SashLayout @JvmOverloads constructor(
             private val sashIconResId: Int? = null,
             sashColor: Int? = null,
             textColor: Int? = null,
-            subtitleColor: Int? = null
+            subtitleColor: Int? = null,
+            val showItemBadges: Boolean = false
         ) : CellLayout() {
             val sashColor: Int = sashColor ?: Color.WHITE
             val textColor: Int = textColor ?: AppHolder.getPagerService().resourcesProvider.resources.getColor(ColorValueIds.defaultText)
